When the banner request fails, the listener gives up on the first error. Every load failure goes straight to the revenue tracker and completes the waiting request, so a transient problem such as a momentary no-fill or a network hiccup means the slot stays empty. The banner should retry a failed load a few times on its own, waiting longer before each new attempt. Only after the last attempt fails should the failure be reported as it is today. A pending retry must be dropped once the ad loads or is hidden, and the budget starts fresh afterwards.

Right now `onAdLoadFailed` does one thing. It builds a message from the `MaxError` and hands it, with `source` and `continuation`, to `AdRevenueTracker.onAdFailedToShow`. The message is the decoded prefix via `AdCallback.appendDecoded`, then the error message, then the error code. There is no second chance. Since the tracker receives the continuation, it probably resumes the suspended caller with a failure at that point, so the first error ends the request. For a banner that is harsh. Load failures from an ad network are often transient, and a short wait followed by another `loadAd()` frequently succeeds.

What I want is a small retry loop that lives entirely inside this listener. The listener already owns the `MaxAdView` it was attached to, so it can call `loadAd()` on that view again without involving any caller. It can also schedule the call with `postDelayed`, which every view has, and cancel it with `removeCallbacks`. That keeps the change local. Callers that construct the listener with a context, a view, a continuation and a config keep doing exactly that, and the constructor signature stays untouched.

The budget is three attempts in total, the original load plus two retries. The delay doubles from a one-second base. I keep an attempt counter. Every failure increments it, and while it stays below the maximum the listener schedules a retry and returns without telling the tracker anything. When the third attempt fails, the counter reaches three, no retry is scheduled, and the original reporting path runs unchanged. It builds the same message and calls `onAdFailedToShow` with the same arguments. I reset the counter first so that a later refresh cycle gets its own budget.

Concretely, suppose a first load fails with code 204. Today that produces an immediate `onAdFailedToShow` call whose message ends in "204". After the change the counter becomes 1 and a retry is posted 1000 ms later. If that retry fails too, the counter becomes 2 and the next retry waits 2000 ms. If the third attempt also fails with 204, the tracker receives the same "…204" message it would have received today, two failed retries later. If instead the second attempt loads, `onAdLoaded` fires, the counter goes back to zero, and `startAdRequest` runs exactly as before. The caller never learns that a retry happened.

Because the retry path returns before the tracker is called, the continuation is not touched while retries are in flight. That is the point: the suspended caller keeps waiting until there is a definite outcome, either a loaded ad or a final failure. Nothing new resumes the continuation. Only the existing tracker calls do, so I am not adding a new way to complete it twice.

I considered a few alternatives the surrounding code suggests. One is to retry in the tracker. But the tracker's failure path only sees the context and continuation, not the view, and it serves other formats as well. Another is to loop synchronously. That is impossible here, because the listener is callback-driven and must not block. A third is to lean on the view's own refresh cycle. That would leave the empty slot visible for a full refresh interval, and the continuation would already be resolved by the failure report. Scheduling on the view itself keeps the retry on the same thread the callbacks come in on, which is probably the main thread. So the plain `int` counter and `boolean` flag need no synchronization.

The pending retry must be cancellable. If the ad is hidden while a retry is queued, `onAdHidden` now clears the pending runnable and resets the counter before the existing close reporting runs. Otherwise a stale `loadAd()` could fire on a view the caller has already moved on from. The same cleanup runs at the start of `onAdLoaded`. A successful load from any source, including an SDK refresh that happens to land while a retry is queued, should cancel the queued retry and restore the full budget.

To make cancellation cheap and explicit, I keep a single `Runnable` field created in the constructor. It clears the pending flag and calls `adView.loadAd()`. Using one instance means `removeCallbacks` removes exactly what was posted. The flag lets the reset helper skip the `removeCallbacks` call when nothing is queued. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class, and build it after the final fields are assigned, so it can read `adView` without definite-assignment concerns.

`postDelayed` returns false if the message could not be queued. In that case I clear the pending flag and fall through to the normal failure report rather than leaving the caller waiting forever on a retry that will never run. That edge matters more than it looks. A lost retry with the continuation still suspended would hang the request indefinitely, which is worse than today's immediate failure.

`onAdDisplayFailed` stays as it is. A display failure happens after a successful load and is a different situation, where reloading silently would hide a real rendering problem. `onAdClicked`, `onAdDisplayed` and the collapse and expand callbacks are unaffected as well. The message text, the tracker methods called and their argument order are all unchanged for every path that reaches the tracker.

A test should pin down four things. Two consecutive failures followed by a load produce no `onAdFailedToShow` call and exactly one `startAdRequest`. Three consecutive failures produce exactly one `onAdFailedToShow`, with the same message the single-failure case produces today. The delays posted to the view are 1000 and then 2000 milliseconds. After `onAdHidden`, a queued retry is removed and never calls `loadAd()`. A fifth check worth having is that a failure after a successful load starts counting from one again rather than continuing the old tally.

The remaining edits are small and serve the same purpose. The constants and state sit next to the existing fields. The reset and scheduling helpers go after `onAdLoaded`, so the callback methods stay short and read the same way they did.

@@ -20,6 +20,12 @@
     public final MaxAdView adView;
     public final Continuation<Unit> continuation;
     public final AdConfig config;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Runnable retryLoad;
+    private int loadAttempts;
+    private boolean retryPending;
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
@@ -61,6 +67,7 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
+        resetRetries();
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.source;
         Continuation<Unit> continuation =
@@ -72,6 +79,10 @@
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
+        if (scheduleRetry()) {
+            return;
+        }
+        resetRetries();
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         StringBuilder sb =
                 new StringBuilder();
@@ -87,6 +98,7 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        resetRetries();
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.source;
         MaxAdView maxAdView = this.adView;
@@ -98,10 +110,47 @@
         AdRevenueTracker.startAdRequest(adRequestContext, maxAdView, continuation, id);
     }
 
+    /**
+     * Counts the failed attempt and, while the budget allows, posts another load on the
+     * banner view with a doubling delay. Returns false once the last attempt has failed
+     * or the retry could not be queued, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << (loadAttempts - 1));
+        retryPending = true;
+        if (!this.adView.postDelayed(retryLoad, delay)) {
+            retryPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any queued retry and restores the full attempt budget.
+     */
+    private void resetRetries() {
+        if (retryPending) {
+            this.adView.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
+        loadAttempts = 0;
+    }
+
     public BannerAdListener(AdRequestContext adRequestContext, MaxAdView maxAdView, SafeContinuation continuationHandle, AdConfig adConfig) {
         this.source = adRequestContext;
         this.adView = maxAdView;
         this.continuation = continuationHandle;
         this.config = adConfig;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                adView.loadAd();
+            }
+        };
     }
 }
